Tapping a song that has not been downloaded yet still records it as the song to play and closes the list, even though its file is not on the device. Tapping such a row should fetch the song first and then play it.

Right now the row click handler always calls playSong(position). That method writes songIndex, execute=true and repeat=0 through the preference manager and then finishes the Activity, whether or not the file exists. The download control holds the only path that fetches a file. That control is the one that checks nc.isNetworkAvailable() and starts downloadTask. So a row whose file is missing from dirStructureAarati has no useful response to a tap: the screen closes and points at a file that does not exist.

The download flow already ends in the right place. When the download succeeds, onPostExecute calls playSong(songIndex). So the row tap only needs to start that flow when the file is absent, and play directly when it is present. I will move the network check and the task start out of the download button's listener into one public method. Both the button and the row click will call it, so the offline case still shows nc.showSettingsAlert() in both places. Copying the check into the row listener would also work, but it would leave two copies that can drift apart. I am not changing the download button's visibility. That is a separate decision.

Position 0 never has a download control and is probably a bundled song, so it keeps going straight to playSong. For other rows, the existence check builds the path the same way downloadAarati and the visibility logic do: dirStructureAarati + "/" + songsList.get(position). If the download fails, the existing toast appears and the list stays open, which is better than closing onto a missing file.

Take a tap on row 2 where songsList.get(2) is not yet on disk. Today that stores songIndex 2 and finishes the Activity at once. With the change, it shows the progress dialog, downloads the file, and on success stores songIndex 2 and finishes. Without a network, the tap shows the settings alert and the list stays open. A tap on row 0, or on a row whose file exists, behaves exactly as before. A test should pin down all three cases.

@@ -143,18 +143,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nc.isNetworkAvailable()) {
-					// The clicked position becomes params[0] in doInBackground.
-					new downloadTask().execute(position);
-				} else {
-					nc.showSettingsAlert();
-				}
+				startDownload(position);
 			}
 		});
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playSong(position);
+				if (position != 0 && !new File(dirStructureAarati + "/"
+						+ songsList.get(position)).exists()) {
+					// The song is not on the device yet; fetch it first and let
+					// onPostExecute play it once the download succeeds.
+					startDownload(position);
+				} else {
+					playSong(position);
+				}
 
 			}
 		});
@@ -175,6 +177,19 @@
 		prefManager.closeDB();
 		context.finish();
 
+	}
+
+	/**
+	 * Starts downloadTask for the given row when a network is available, otherwise shows the
+	 * settings alert. A successful download ends in playSong for that row.
+	 */
+	public void startDownload(int position) {
+		if (nc.isNetworkAvailable()) {
+			// The position becomes params[0] in doInBackground.
+			new downloadTask().execute(position);
+		} else {
+			nc.showSettingsAlert();
+		}
 	}
 
 	public class Holder {
